The command list shows a catalog header only on the first row with a given type initial. When commands of one kind are scattered through the list, the later ones get no header and sit under the heading of another kind, so the reader takes a set command for a control command. Screens should be able to ask for commands of the same initial to be shown together under their one header, and to return to the supplied order later without loading the list again. It must be off by default, so existing screens keep today's order and headers.

The header rule in `getView` compares the row's position with `findFirstPosition(getInitialAt(position))`, so a header appears once per initial, on the earliest row that has it. That is right when the commands already arrive grouped by type. Nothing in the adapter makes sure that they do: `setCommands` copies the supplied list straight into `commands`, and the comment above the header check admits that a later row with a repeated initial never gets a header, even if other types come between.

Take three commands with types set, control, set. Under the present lines row 0 opens with the set header and row 1 with the control header. Row 2 has initial `s`, whose first position is 0, so it gets no header and appears directly beneath the control command. It reads as a control command although it is a set command. With grouping switched on, the rows become set, set, control, and the headers fall on rows 0 and 2, each above its own commands.

One other way is to show a header whenever the initial differs from that of the row before. For the same input that gives three headers, with the set heading repeated. It would also change what every present screen shows for scattered input, which I do not want to impose. Rearranging the rows leaves the existing header rule untouched, because that rule is already correct for grouped data.

I also decide against sorting by type. Alphabetical order would put control ahead of set whatever the caller supplied, and it would mix an ordering policy into what is only a grouping need. Instead the sections follow the order in which their initials first appear, and the commands within a section keep their relative order. A `LinkedHashMap` from initial to list gives both properties in one pass, with no comparator. If the data is already grouped, switching the option on therefore moves nothing.

Grouping has to use the first character and not the whole type, since the header check works on the first character. If I grouped by full type, two types that share an initial would form two blocks while only the first got a header, and the same confusion would come back in a smaller form. The other side of this is that two such types land in one section, interleaved as supplied, under the label of the first row. That matches how the header rule treats them today, so the option does not pretend to be finer than the headings are.

Turning the option off again should restore the supplied order, and a rearranged list no longer contains that information. So the adapter keeps a second list, `suppliedCommands`, with the commands as they came in, while `commands` remains the list in display order. `arrangeRows` rebuilds the second from the first, either as a plain copy or section by section. The cost is one more list of references, which is small beside the rows themselves. Keeping `commands` as the display list also means that the code which indexes it by position needs no change.

`clear` must now empty both lists. If it emptied only `commands`, a later change of the option would rebuild the rows from `suppliedCommands` and bring back commands that the caller had removed. It still does not notify the view, exactly as before. `setCommands` still ignores a null list and still refreshes once after the rows are in place.

`setGroupByInitial` returns early when the value does not change, so a screen may call it freely without causing a needless refresh. When the value does change, it rearranges and notifies. One difference is worth stating: with grouping on, `arrangeRows` reads the first character of each type, so a null or empty type fails while the list is being set or the option changed, instead of when the row is drawn. With grouping off no type is read there, so that timing stays as it is.

For callers, the field starts as false and the off path copies the list in order, so `WebpageIndexAct`, which only constructs the adapter, calls `setCommands` and opens a form from `getItem(position)`, gets the same rows as today. If it later turns grouping on, the tapped position should still lead to the right command, because rows and items come from the same display list. A screen that indexes its own copy of the list by row position would go wrong with grouping on, so the method comment tells callers to use `getItem`.

A test should pin down the order for set, control, set with the option off, then on, then off again, reading it through `getItem`. It should also check that `findFirstPosition('c')` moves from 1 to 2 when grouping goes on, that setting the option before `setCommands` gives the same rows as setting it afterwards, and that toggling after `clear` leaves `getCount` at 0. Two types with the same initial, separated by a third, should end up adjacent in their supplied order.

@@ -2,7 +2,8 @@
  * Backs a sectioned list of commands: each row shows a command name. The first row of each group
  * of commands whose type starts with the same character also shows a catalog header. setCommands
  * replaces the whole list and refreshes it. getView calls findFirstPosition for every row to
- * decide whether that row opens a section.
+ * decide whether that row opens a section. Rows keep the supplied order unless setGroupByInitial
+ * is on, which brings commands with the same initial together under their header.
  */
 package com.example.Command.view.adapter;
 
@@ -17,7 +18,9 @@
 import com.example.Command.bean.Command;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 指令列表的适配器
@@ -25,11 +28,16 @@
 public class CommandListAdapter extends BaseAdapter {
 
     private final Context context;
+    // The commands in the order the caller supplied them.
+    private final List<Command> suppliedCommands;
+    // The same commands in display order; row positions index this list.
     private List<Command> commands;
+    private boolean groupByInitial = false;
     private final LayoutInflater inflater;
 
     public CommandListAdapter(Context context) {
         this.context = context;
+        this.suppliedCommands = new ArrayList<Command>();
         this.commands = new ArrayList<Command>();
         this.inflater = LayoutInflater.from(context);
     }
@@ -44,6 +52,7 @@
     }
 
     public void clear() {
+        suppliedCommands.clear();
         commands.clear();
     }
 
@@ -53,8 +62,48 @@
     public void setCommands(List<Command> values) {
         if (values != null) {
             clear();
-            commands.addAll(values);
+            suppliedCommands.addAll(values);
+            arrangeRows();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When on, commands whose types share a first character are shown together, so that each one
+     * sits under its own header. Off by default; switching it off restores the supplied order.
+     * Row positions may then differ from the supplied list, so look commands up with getItem.
+     */
+    public void setGroupByInitial(boolean groupByInitial) {
+        if (this.groupByInitial == groupByInitial) {
+            return;
+        }
+        this.groupByInitial = groupByInitial;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the display order from the supplied commands. Sections follow the order in which
+     * their initials first appear, and commands keep their relative order within a section.
+     */
+    private void arrangeRows() {
+        commands.clear();
+        if (!groupByInitial) {
+            commands.addAll(suppliedCommands);
+            return;
+        }
+        Map<Character, List<Command>> sections = new LinkedHashMap<Character, List<Command>>();
+        for (Command command : suppliedCommands) {
+            char initial = command.getType().charAt(0);
+            List<Command> section = sections.get(initial);
+            if (section == null) {
+                section = new ArrayList<Command>();
+                sections.put(initial, section);
+            }
+            section.add(command);
+        }
+        for (List<Command> section : sections.values()) {
+            commands.addAll(section);
         }
     }
 
@@ -102,7 +151,8 @@
         final Command item = commands.get(position);
         // A header shows only on the first row with a given initial; e.g. types set, set, control
         // give headers at rows 0 and 2. Grouping is by first character alone, so a later row with
-        // a repeated initial never gets a header, even if other types come between.
+        // a repeated initial never gets a header, even if other types come between. With
+        // groupByInitial on, no other initial can come between.
         if (position == findFirstPosition(getInitialAt(position))) {
             holder.catalogView.setVisibility(View.VISIBLE);
             // "set" and "control" get their own header strings; every other type is labelled as a
